When the jar agent load on a target JVM below Java 9 reports the known "0" mismatch error, we log a warning and carry on, but the native agent is never loaded, so profiling is silently incomplete. The native agent should still be loaded there. Genuine load failures must still end the process.

The jar agent load and the call to attachSo sit one after the other in a single try-with-resources. When loadAgent throws an AgentLoadException, control leaves that block, the facade is closed, and only then does the catch decide whether the error is harmless. For message "0" on a version below 9.0 it decides that it is, and logs a warning, but by then attachSo has been skipped and there is no open facade to call it with. The message looks like a zero return code: the older target most probably replies with a bare success code, which the newer attach library does not recognise and turns into an exception. So the jar agent is probably in place while its native half is missing.

The decision therefore has to be taken while the facade is still open, right around loadAgent. I catch AgentLoadException there, rethrow it unless it is the tolerated case, and otherwise log the same warning and fall through to attachSo. Opening a second facade from the outer catch would also work, but it means attaching twice for one request. Calling attachSo in a finally would be wrong, because it would run after real failures too. Rethrowing matters as well: failLoadingAgent is then still reached only after the facade has closed, as today. With the tolerated case gone from the outer level, a remaining AgentLoadException needs no test of its own and can join the catch that already handles CliException and AgentInitializationException.

The other tolerated error, the IOException with "Non-numeric value found - int expected" on 9.0 or later, I leave as it is. That text says only that the reply could not be read as a number, not that the load succeeded, so going on to the native agent would be a guess. Its comment says "again without loading the .so agent", which stops being true as a comparison, so I reword it to give the reason.

Take a version of 1.8 and an AgentLoadException with message "0": at present the warning is logged and attachSo never runs; with the new lines the warning is logged and attachSo runs on the same open facade. With message "0" and version 11.0, both end in failLoadingAgent. A test should pin down both, plus a different message on 1.8, which must still fail without reaching attachSo. It should also check that the facade is closed before the failure is handled. The native load may well meet the same mismatch and throw "0" itself; how attachSo reports that still has to be checked against a real older target. CliWorker creates the service with its no-argument constructor, and that is unaffected.

@@ -85,30 +85,30 @@
         try (VirtualMachineFacade util = new VirtualMachineFacade(pid)) {
             jvmVersion = util.getJvmVersion();
             log.debug("start load java agent jar, path:{}", JAVA_AGENT_JAR_PATH);
-            util.loadAgent(JAVA_AGENT_JAR_PATH, options);
-            attachSo(util);
-        } catch (AgentLoadException e) {
-            // An incompatible JRE version of the target JVM causes this exception; it is ignored.
-            if ("0".equals(e.getMessage()) && jvmVersion < 9.0) {
-                // Message "0" on a target below Java 9 is tolerated, but because loadAgent threw,
-                // attachSo is skipped and the .so agent is not loaded.
+            try {
+                util.loadAgent(JAVA_AGENT_JAR_PATH, options);
+            } catch (AgentLoadException e) {
+                // Message "0" on a target below Java 9 comes from incompatible JRE versions, not from
+                // a failed load; it is ignored and the .so agent is still loaded.
+                if (!"0".equals(e.getMessage()) || jvmVersion >= 9.0) {
+                    throw e;
+                }
                 log.warn("incompatible jre versions are used between current guardian and jvm {} (jre {}), "
                         + "agent path : {}, ignored. stack trace : ", pid, jvmVersion, JAVA_AGENT_JAR_PATH, e);
-            } else {
-                failLoadingAgent(pid);
             }
+            attachSo(util);
         } catch (IOException ex) {
             // An incompatible JRE version of the target JVM causes this exception; it is ignored.
             if ("Non-numeric value found - int expected".equals(ex.getMessage()) && jvmVersion >= 9.0) {
                 // This text matches the IOException VirtualMachineImpl.readInt throws for a
-                // non-numeric reply; it is tolerated only for targets at Java 9 or later, again
-                // without loading the .so agent.
+                // non-numeric reply; it is tolerated only for targets at Java 9 or later. The .so
+                // agent is not loaded, as such a reply does not show that the jar agent was.
                 log.warn("incompatible jre versions are used between current guardian and jvm {} (jre {}), "
                         + "agent path : {}, ignored. stack trace : ", pid, jvmVersion, JAVA_AGENT_JAR_PATH, ex);
             } else {
                 failLoadingAgent(pid);
             }
-        } catch (CliException | AgentInitializationException e) {
+        } catch (CliException | AgentLoadException | AgentInitializationException e) {
             // A CliException also lands here when the facade constructor fails.
             failLoadingAgent(pid);
         }
